Redeeming a giveaway code fails silently when the server returns an error status or a reply that cannot be decrypted or read. The progress dialog closes and nothing else happens. The user should instead be told that the redemption did not go through and to try again.

Today `onResponse` passes `response.body()` straight to `getResponse`, whatever the HTTP status. For a non-2xx reply, Retrofit leaves the body null. `getResponse` first dismisses the progress dialog, then calls `apisResponse.getEncrypt()`, which throws. The outer catch only prints the stack trace. The same silent path is taken when `cipher.decrypt` fails, when Gson cannot map the text, or when `getStatus()` is null. In every one of these cases the giveaway screen goes back to how it was, with no gift result and no message. A user who typed a valid code cannot tell a rejected request from a request that was cancelled.

The fix has two parts. First, `onResponse` checks `response.isSuccessful()` and a non-null body before handing anything to `getResponse`. If either check fails, it dismisses the dialog and shows an alert in the same way `onFailure` already does, with the app name as title and `false` as the last argument. Second, the outer catch in `getResponse` shows the same alert after logging. I do not reuse the timeout text from `onFailure`, because it tells the user to check their internet connection, which is misleading when the server did answer.

The inner try around `showGiftResult` and the in-app trigger keeps its log-only catch. By that point the result has already reached the screen, or the account-block path has run, so an extra alert there would be wrong. The blocked-account return and the token update stay as they are. A successful reply with status "5" or any other readable status behaves exactly as before.

Two examples. An HTTP 500 reply: today the dialog closes and a NullPointerException is logged. With the change, the dialog closes and the "something went wrong" alert appears, and `getResponse` is never called. A 200 reply whose encrypted payload fails to decrypt: today the exception is logged and nothing is shown. With the change, the same alert appears after logging. A test should check that both cases produce exactly one alert, and that a normal 200 reply still reaches `showGiftResult` with no alert.

@@ -78,8 +78,13 @@
             call.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TW_ApisResponse> call, @NonNull Response<TW_ApisResponse> response) {
-                    // For a non-2xx reply the body is null. getResponse then throws on getEncrypt
-                    // and only logs the exception, after the dialog has closed.
+                    // A non-2xx reply (or an empty one) has nothing to decrypt, so it is reported
+                    // to the user instead of being passed on to getResponse.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        TW_CommonMethodsUtils.dismissProgressDialog();
+                        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong while redeeming your code. Please try again.", false);
+                        return;
+                    }
                     getResponse(response.body());
                 }
 
@@ -137,6 +142,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be decrypted or read has no result to show, so the user is told
+            // to try again instead of being left on an unchanged screen.
+            TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong while redeeming your code. Please try again.", false);
         }
     }
 }
